ReferenceAdapter is hard to read and risky to change. The kinds are bare numbers, so nothing at a branch says which behaviour it selects. The Setup focus handling is one deeply nested block that mixes launching, pinning, bounds reporting and interaction events, and the code that emits a pending FocusExit is written twice. Rewrite this so that each kind can be recognised by name and each focus step can be read by itself, with a single place that closes an outstanding FocusEnter. Behaviour must not change: same kind values, same casts, same order of side effects and events.

The adapter picks its behaviour from an integer, and today the branches are labelled 0, 1 and 2. To learn what a label means, I have to read the casts below it: 0 casts the receiver to FocusAwareNode, 1 works on a FieldDescriptor and an ElementMarker, and 2 unpacks a layout index and limits. The header comment lists the behaviours in prose, but it does not tie a number to any of them except by order.

The larger problem is the Setup branch. When focus is gained, it launches a coroutine, reads a pin target through observeReads, pins and stores it, and then reports bounds. After that comes the redraw, and then a second test of the same focused flag decides which interaction events to emit. All of this sits at such a depth that the nesting takes as much effort to follow as the logic.

The interaction part also repeats itself. In both the focused and the unfocused arm, the code reads node.focusEnter, and if the value is not null, it emits FocusExit for it and sets the property to null. The only real difference between the arms is that the focused one goes on to emit and store a new FocusEnter. Anyone who changes how an exit is emitted has to change it in two places, and if one is missed, enters and exits stop being paired in only one direction.

My plan is to name the three numbered kinds with private constants, move the focus gain work into beginFocus, and move the interaction events into reportFocusInteraction. The when statement then shows what is selected, and the Setup branch shows the order of the steps. The helpers hold the detail at a normal indentation level.

In reportFocusInteraction, the exit comes first and does not depend on the focused flag, because both arms already begin with it. The new enter then follows only if focused is true. This collapses the two arms without changing any sequence of events, and the comment about pairing can be stated once for both directions.

Take a node with an interactionSource that gains focus while focusEnter still holds an older enter, E1. The present lines emit FocusExit(E1), clear focusEnter, emit a new enter E2 and store E2. Under the new lines, the shared exit step emits FocusExit(E1) and clears the property, and then the focused step emits E2 and stores it. The source receives the same two events in the same order, and focusEnter ends up as E2 in both cases.

Now take a loss of focus. If focusEnter is E2, the present lines emit FocusExit(E2) and leave the property null, and the new lines do exactly that and skip the focused step. If focusEnter is already null, neither version emits anything. If interactionSource is null, the present code skips the whole block, and the early return in the helper does the same, so focusEnter is not touched either.

The order of the other effects matters just as much. The onFocusChange callback has to stay ahead of the launch, and the redraw through NodeTraversal.invalidateNode has to stay between the pin and bounds work and the interaction events. I therefore keep the callback and the redraw in the branch itself, where the sequence is easy to check, and call one helper before the redraw and the other after it.

I considered extracting the focus loss steps too. They are only an unpin, a reset of pinTarget and an update of the bounds tracker with null, without any condition beyond the safe calls. A function for them would add a name without hiding any complexity, so they stay inline beside the call to beginFocus. The gain side is different, because it has an observed read, a reference holder and a nested condition on the coordinates.

An enum for the kinds would be more expressive than integer constants, but kind is a public Int constructor parameter, and changing its type would break every place that builds an adapter. ProvidedValueFactory already takes a ReferenceAdapter in its constructor and keeps it in a public field, so the type is in use beyond this class. Integer constants with the values 0, 1 and 2 give the readability without touching that contract. I make them private, since nothing outside needs to adopt them for the rewrite to work.

Splitting the adapter into one class per behaviour is another option, and perhaps the cleanest one in the long run. It would mean finding and changing every construction site, which is far more than readability inside this class calls for. I also leave the catch-all rule alone: a kind of 7, for example, matches none of the three constants and still gets the Setup handling, just as the header says today. I reword that header sentence so that it refers to the named kinds instead of the numbers.

While reading the gain steps I notice that a pinTarget left over from an earlier gain is overwritten without being unpinned, whereas a leftover FocusEnter is closed properly. Whether that can happen probably depends on what Setup does when it is detached, which still has to be checked. Adding an unpin here could release a target twice if the node already handles it, so I keep the assignment as it is and do not mix a behavioural question into a rewrite.

Passing the node to the helpers as a Setup means that the receiver cast stays where it is, and a wrong receiver still fails at the same point. Inside beginFocus, the arguments 22 and 3 of the launch and the 7 given to ReadObserverLambda carry over unchanged, as does the second read of node.coordinates when the tracker is updated. The helpers are private, so they add nothing to what callers can use.

A test should pin down the event sequences: a gain with no stored enter emits one FocusEnter, a gain with a stored enter emits its FocusExit first, and a loss emits one FocusExit or nothing. It should also record that onFocusChange runs before any pin, and that no event is emitted when interactionSource is null. One case each for kinds 0, 1 and 2 would guard the constant values, and a case with some other number would guard the fallback to the Setup handling.

@@ -3,7 +3,8 @@
  * focus-driven invalidation, flagging an element that is required but nullable, forwarding a
  * layout computation, or full focus handling for a Setup node. receiver and both arguments are
  * cast to the types each branch expects, so a mismatched kind, receiver or argument ends in a
- * ClassCastException. Any kind other than 0, 1 or 2 takes the last branch.
+ * ClassCastException. The KIND constants name the kinds that have a branch of their own, and any
+ * other kind takes the last branch, the focus handling for a Setup node.
  */
 package app.fling
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Ref
 import ui.modifier.LayoutHook
 
+// Callers pass these values as plain numbers, so they must not change.
+private const val KIND_FOCUS_INVALIDATION = 0
+private const val KIND_UNMARKED_NULL = 1
+private const val KIND_LAYOUT_COMPUTATION = 2
+
 class ReferenceAdapter(
     arity: Int,
     receiver: Any?,
@@ -36,7 +42,7 @@
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_FOCUS_INVALIDATION -> {
                 val previous = o as FocusValue
                 val current = o2 as FocusValue
                 val node = receiver as FocusAwareNode
@@ -47,7 +53,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_UNMARKED_NULL -> {
                 val descriptor = o as FieldDescriptor
                 val index = (o2 as Number).toInt()
                 val marker = receiver as ElementMarker
@@ -58,7 +64,7 @@
                 marker.unmarkedNull = unmarkedNull
                 return unmarkedNull
             }
-            2 -> {
+            KIND_LAYOUT_COMPUTATION -> {
                 val index = (o as Number).toInt()
                 val limits = (o2 as LayoutLimits).packedValue
                 // The packed limits are unwrapped and handed to the hook together with the index.
@@ -75,54 +81,52 @@
                         // updates and interaction events.
                         node.onFocusChange?.invoke(focused)
                         if (focused) {
-                            CoroutineLauncher.launch(node.coroutineScope(), null, null, SuspendBlock(node, null, 22), 3)
-                            val ref = Ref.ObjectRef<PinTarget?>()
-                            // observeReads fills ref through the lambda. The pin target found
-                            // there is pinned and remembered, so the loss branch can unpin that
-                            // same target.
-                            NodeTraversal.observeReads(node, ReadObserverLambda(7, ref, node))
-                            val pinTarget = ref.element
-                            pinTarget?.pin()
-                            node.pinTarget = pinTarget
-                            val coordinates = node.coordinates
-                            // Bounds are reported only when coordinates exist and their tail node
-                            // is attached.
-                            if (coordinates != null && coordinates.tailNode().isAttached) {
-                                node.findBoundsTracker()?.update(node.coordinates)
-                            }
+                            beginFocus(node)
                         } else {
                             node.pinTarget?.unpin()
                             node.pinTarget = null
                             node.findBoundsTracker()?.update(null)
                         }
                         NodeTraversal.invalidateNode(node)
-                        val source = node.interactionSource
-                        if (source != null) {
-                            if (focused) {
-                                // A leftover FocusEnter gets its FocusExit before the new enter is
-                                // emitted, so enters and exits stay paired.
-                                val lastEnter = node.focusEnter
-                                if (lastEnter != null) {
-                                    node.emit(source, FocusExit(lastEnter))
-                                    node.focusEnter = null
-                                }
-                                val enter = FocusEnter()
-                                node.emit(source, enter)
-                                node.focusEnter = enter
-                            } else {
-                                // On focus loss, an exit is emitted only if an enter is
-                                // outstanding, and the stored enter is then cleared.
-                                val lastEnter = node.focusEnter
-                                if (lastEnter != null) {
-                                    node.emit(source, FocusExit(lastEnter))
-                                    node.focusEnter = null
-                                }
-                            }
-                        }
+                        reportFocusInteraction(node, focused)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Launches the focus coroutine, pins the node's pin target and reports the node's bounds.
+    private fun beginFocus(node: Setup) {
+        CoroutineLauncher.launch(node.coroutineScope(), null, null, SuspendBlock(node, null, 22), 3)
+        val ref = Ref.ObjectRef<PinTarget?>()
+        // observeReads fills ref through the lambda. The pin target found there is pinned and
+        // remembered, so the loss branch in invoke can unpin that same target.
+        NodeTraversal.observeReads(node, ReadObserverLambda(7, ref, node))
+        val pinTarget = ref.element
+        pinTarget?.pin()
+        node.pinTarget = pinTarget
+        val coordinates = node.coordinates
+        // Bounds are reported only when coordinates exist and their tail node is attached.
+        if (coordinates != null && coordinates.tailNode().isAttached) {
+            node.findBoundsTracker()?.update(node.coordinates)
+        }
+    }
+
+    // Emits the focus events for a change to the given state, if the node has an interaction source.
+    private fun reportFocusInteraction(node: Setup, focused: Boolean) {
+        val source = node.interactionSource ?: return
+        // An outstanding FocusEnter gets its FocusExit first, on focus loss and before a new enter
+        // alike, so enters and exits stay paired.
+        val lastEnter = node.focusEnter
+        if (lastEnter != null) {
+            node.emit(source, FocusExit(lastEnter))
+            node.focusEnter = null
+        }
+        if (focused) {
+            val enter = FocusEnter()
+            node.emit(source, enter)
+            node.focusEnter = enter
+        }
+    }
 }
